Asking for a battery-optimization exemption behaves differently depending on what the settings screen hands over. When an Activity is passed and the device has no battery-optimization settings screen, the request falls back to the battery usage summary. If neither screen exists, it gives up quietly. When a platform Fragment is passed, there is no fallback at all, so a device without that screen throws out of the request. Fragment hosts should get the same fallback and the same quiet failure as Activity hosts, with the same request code, so that the result handlers keep working unchanged.

Today `requestBatteryOptimizationExemption` builds one intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and then splits on the type of its argument. A `Fragment` gets a bare `startActivityForResult(intent, 8889)` with no handling around it. Anything else is cast to `android.app.Activity`, and that branch wraps the call in two nested try blocks. First it tries the settings screen, then `Intent.ACTION_POWER_USAGE_SUMMARY`, and if both throw `ActivityNotFoundException` it passes a message to `a_2.a` and starts nothing. So the fallback exists, but only in one of the two branches.

The cause is simply that the dispatch on host type and the fallback chain are tangled together. The fallback was written inside the Activity branch, so the Fragment branch never got it. `Fragment.startActivityForResult` throws `ActivityNotFoundException` the same way an Activity does when nothing resolves the intent. Because of that, a Fragment host on a device whose settings app lacks the ignore-battery-optimization screen gets an uncaught exception. `BatteryOptimizationsHelper` calls this method with whatever reference it holds, and that may well be a Fragment, since the first branch exists for it.

I want to separate the two concerns. One small private method starts a given intent for a result on whichever host it receives: a Fragment if it is one, otherwise cast to `android.app.Activity`. It lets `ActivityNotFoundException` propagate. The public method then walks an ordered pair of candidate intents: the battery-optimization settings screen first and the power usage summary second. It returns as soon as one starts, and only passes the existing message to `a_2.a` when both have failed. Then the fallback is written once and applies to both host types.

Another option the code suggests is to copy the nested try blocks into the Fragment branch. That would work, but it doubles the chain and its four call sites, and the next screen added to the chain would again have to be added twice. I could also check resolution up front with `resolveActivity`. But that needs a `Context`, which for a Fragment means `getActivity()`, which may be null, and it does not match how the file already handles a missing activity. Catching the exception keeps the current style.

The request code 8889 now appears in one place instead of three. I am giving it a public constant with the same value. That way the result handler, which probably compares against a literal 8889 today, can refer to it later, and nothing that already matches 8889 changes. The header comment describes the request code and the behaviour and the Javadoc describes the accepted host types, so they need to say that the fallback now covers Fragments too. The inline comment about `a_2.a` stays true and moves to after the loop.

Several things must stay exactly as they are. An argument that is neither a Fragment nor an Activity must still fail with `ClassCastException`. In the new code the cast happens inside the try, but the catch only names `ActivityNotFoundException`, so the `ClassCastException` escapes just as before. A null argument still fails on the call rather than being treated as missing, because `null instanceof Fragment` is false and the cast succeeds. `new Intent(action)` is equivalent to the old `new Intent()` followed by `setAction`, so the first intent is identical. For Activity hosts the order of attempts, the request code and the final message are unchanged.

Take a Fragment host on a device without the ignore-battery-optimization screen. Today the first `startActivityForResult` throws `ActivityNotFoundException` out of `requestBatteryOptimizationExemption` and into the caller. After the change, that exception is caught, the power usage summary is started with request code 8889, and the method returns normally. On a device with neither screen, the Fragment host today again throws. Afterwards the message "No actions available for ignoring battery optimizations" is passed to `a_2.a` and nothing is started, which is what an Activity host already gets.

For an Activity host on a normal device, the old and new lines both start the settings screen with 8889 and stop. On a device missing only the settings screen, both start the usage summary with 8889.

A test should pin down the attempt order and request code for both host types: a Fragment and an Activity whose `startActivityForResult` throws for the first action and succeeds for the second should each end with exactly one successful start of `ACTION_POWER_USAGE_SUMMARY` with 8889. It should check that when both throw, no exception escapes for either host. It should also check that passing an arbitrary object still produces `ClassCastException`, so the broadened try does not swallow it.

@@ -1,8 +1,8 @@
 /*
  * Builds intents that edit a profile or search for nearby hospitals in a maps app, and opens the
- * battery-optimization settings screen for a result. The battery request accepts a platform
- * Fragment or an Activity and uses request code 8889, which the caller's result handler must
- * match.
+ * battery-optimization settings screen, or the battery usage summary when it is missing, for a
+ * result. The battery request accepts a platform Fragment or an Activity, falls back the same way
+ * for both, and uses request code 8889, which the caller's result handler must match.
  */
 package app.medicalid.util;
 
@@ -22,6 +22,12 @@
  * Collection of utility methods for creating {@link Intent}s.
  */
 public class Intents {
+
+    /**
+     * Request code used for every battery-optimization screen started for a result. The caller's
+     * result handler must match it.
+     */
+    public static final int REQUEST_CODE_BATTERY_OPTIMIZATIONS = 8889;
 
     public static Intent editProfileIntent(Context context, long profileId) {
         Intent intent = new Intent(context, EditProfileActivity.class);
@@ -47,29 +53,39 @@
     /**
      * Accepts Object so that a platform Fragment or an Activity can be passed; any other type
      * fails the Activity cast with ClassCastException.
+     * <p>
+     * The battery-optimization settings screen is tried first and the battery usage summary
+     * screen second, with the same request code, for a Fragment exactly as for an Activity.
      */
     public static void requestBatteryOptimizationExemption(Object activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        if(activity instanceof Fragment) {
-            ((Fragment) activity).startActivityForResult(intent, 8889);
+        final Intent[] candidates = {
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        };
+
+        // Fall back to the next screen when one is missing
+        for (Intent candidate : candidates) {
+            try {
+                startForResult(activity, candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next screen
+            }
+        }
+
+        // When neither screen exists, a message is passed to a_2.a and nothing is started.
+        a_2.a("No actions available for ignoring battery optimizations");
+    }
+
+    /**
+     * Starts the intent for a result on a platform Fragment, or on the host cast to an Activity.
+     * ActivityNotFoundException is left to the caller.
+     */
+    private static void startForResult(Object host, Intent intent) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, REQUEST_CODE_BATTERY_OPTIMIZATIONS);
         } else {
-            final android.app.Activity hostActivity = (android.app.Activity) activity;
-
-            // Fall back to the battery usage screen when the settings screen is missing
-            try {
-                // If the settings screen is missing, the battery usage summary screen is tried
-                // next, with the same request code.
-                hostActivity.startActivityForResult(intent, 8889);
-            } catch (ActivityNotFoundException e) {
-                try {
-                    hostActivity.startActivityForResult(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), 8889);
-                } catch (ActivityNotFoundException ee) {
-                    // When neither screen exists, a message is passed to a_2.a and nothing is
-                    // started.
-                    a_2.a("No actions available for ignoring battery optimizations");
-                }
-            }
+            ((android.app.Activity) host).startActivityForResult(intent, REQUEST_CODE_BATTERY_OPTIMIZATIONS);
         }
     }
 }
